The push receiver caches the registration id, alias, topic, accept-time window and last message, but nothing can ever read them. They live in instance fields, and Android creates a fresh receiver for every broadcast, so each value disappears as soon as its callback returns. The last command and result code fields are never filled in. After a successful unset-alias or unsubscribe, the cache holds the name that was just removed, as if it were still active. The app needs this state to survive between broadcasts, to be readable from anywhere with a Context, and to reflect removals correctly.

Right now every callback writes into fields such as mRegId, mAlias, mTopic, mMessage, mStartTime and mEndTime. No method of the class returns them. The class is a broadcast receiver, and the platform creates a new instance for each delivered intent and drops it afterwards. So the fields start at their declared defaults on every call and vanish when the call ends. The comment in the message callbacks says that "mAlias keeps its earlier value". That only holds inside a single object that never outlives one broadcast. The caching looks deliberate, but in practice it does nothing.

The fix follows from how the receiver lives. The state has to go somewhere that outlasts the instance, and it has to be readable without an instance. The natural store on this platform is the app's private shared preferences, reached through the Context that every callback already receives. I plan one pattern for all callbacks: reload the stored values into the fields, apply the same updates as today, and write the fields back. That keeps the update logic exactly as it reads now. The fields become a working copy of the stored state, and sentences like "keeps its earlier value" become true across broadcasts.

I thought about dropping the fields and having each branch write straight to an editor. That would touch every branch and scatter key names through the method. It would also make the topic-over-alias rule and the result-code checks harder to read next to each other. Loading and saving around the existing logic keeps those rules in one place. It also explains why the instance fields exist.

The three message callbacks contain the same six lines: copy the content, then take the topic if there is one, otherwise the alias. Each now also needs a load before and a save after. Putting load, update and save into one private helper that all three call is the obvious step. It keeps the topic-wins comment in a single place, so the three copies cannot drift apart. Behaviour for one message stays the same. A message with topic "news" and alias "vip" sets the topic to "news" and leaves the stored alias alone. A message with neither changes only the stored content.

mCommand and mResultCode are declared but never assigned, and mResultCode starts at -1. Now that state persists, the last command outcome is worth keeping. A caller can tell whether set-alias last failed without registering its own listener. I record both right after loading in onCommandResult, before any branch. Unknown commands and non-zero result codes get recorded too, because "the last command and how it ended" is the useful fact there. The per-command values still change only on a zero result code, as the existing comment says. onReceiveRegisterResult records them the same way, so a registration result shows up whichever callback delivers it. If the SDK delivers register to both callbacks, the second one just writes the same values again.

mReason stays as it is. Filling it would need a reason accessor that this class does not call yet, and the feature works without it.

The unset-alias and unsubscibe-topic branches need a real change once their results persist. Today a successful unset-alias with arguments ["vip"] sets mAlias to "vip", so the cache would say the device holds the alias it just gave up. The new rule: on a zero result code, clear the cached alias or topic if it equals the removed argument, and leave it alone otherwise. Example: stored alias "vip", then unset-alias ["vip"] with code 0 gives a stored alias of null. With the current lines it stays "vip". If the stored alias is "vip" and the command removes "old", the stored alias stays "vip", because the removal is about a name we are not tracking. I compare with TextUtils.equals, which handles nulls on either side. The command strings, including the spelling "unsubscibe-topic", stay exactly as matched today, because they must match what the SDK sends.

Writing nulls needs a check. putString with a null value behaves like removing the key, and getString with a null default then returns null. So a cleared alias reads back as null, not as a stale or empty string. The result code is stored as a long with -1 as the default when loading, which matches the field's declared initial value. A device that has never run a command therefore reads -1, as the fields do today.

For reading back I add static getters that take a Context and go straight to the preferences. They cover the registration id, alias, topic, last message content, accept-time start and end, last command and last result code. They are static because callers never hold a receiver instance. They take Context because that is all they need. I avoid the name getResultCode, because the receiver base class already has an instance method with that name. The result-code getter is prefixed with "Last", and the others follow the same pattern. The preferences file name and keys are private constants. Nothing outside the class needs them, and the stored format stays an internal detail behind the getters.

Saving uses apply rather than commit. The callbacks run on the main thread, and apply updates the in-memory copy immediately, so a getter called right afterwards in the same process sees the new value. If the push service ever delivers callbacks in a separate process, values written there would probably not show up at once in the main process. That is worth checking against how the receiver is declared in the manifest, but it does not change the design.

Concrete example: a register command with arguments ["abc"] and result code 0 arrives, followed later by a pass-through message with content "hello" and topic "news". Under the current lines, the first instance sets mRegId to "abc" and is dropped. The second instance starts with mRegId null and sets mMessage and mTopic, which are also lost, and nothing can read any of it. Under the new lines, the preferences hold reg id "abc", command "register" and result code 0 after the first broadcast. After the second they also hold message "hello" and topic "news". getRegId returns "abc", getTopic returns "news", and getLastCommand still returns "register", because message callbacks do not touch command state.

The header comment currently says the state lives in instance fields and that nothing reads it back. Both become false, and the description of the unset branches changes too, so I rewrite it to describe persistence, the load-update-save cycle, the recorded command outcome, the clearing rule and the static getters. The comment inside the command method saying that unknown command names fall through without changing anything stops being accurate, because the command name and result code are now recorded for them.

A test should pin down several things. State written by one receiver instance is visible through the getters and to a second instance. A non-zero result code leaves the stored value unchanged but updates the last command and result code. Unset-alias and unsubscribe clear only a matching stored value. A message with both topic and alias changes only the topic. Accept-time stores both arguments, and a null second argument reads back as null. A fresh install reads -1 for the result code and null for everything else.

@@ -1,13 +1,18 @@
 /*
- * Caches the most recent push payload and command results in instance fields. The three message
- * callbacks copy the message content plus either its topic or its alias. The command callbacks
- * copy the first command argument, and for accept-time also the second, but only when the result
- * code is 0. Every override calls the superclass before touching its own state, and no shown
- * method reads these fields back.
+ * Caches the most recent push payload and command results and persists them in the app's private
+ * shared preferences, because the system creates a new receiver instance for every broadcast.
+ * Each callback reloads the stored state into the instance fields, updates them and writes them
+ * back. The three message callbacks copy the message content plus either its topic or its alias.
+ * The command callbacks record the command name and result code, and when the result code is 0
+ * they copy the first command argument, and for accept-time also the second. A successful
+ * unset-alias or unsubscribe clears the cached alias or topic only when it matches the removed
+ * one. Every override calls the superclass before touching its own state, and the static getters
+ * read the stored values back from any context.
  */
 package com.beldatec.android.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -27,48 +32,45 @@
     private String mStartTime;
     private String mEndTime;
 
+    private static final String PREFS_NAME = "zpush_receiver_state";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        mMessage = message.getContent();
-        // Topic wins over alias. When a message carries both, only mTopic changes and mAlias keeps
-        // its earlier value. When it carries neither, both fields stay as they were.
-        if(!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        }else if(!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
+        cacheMessage(context, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        mMessage = message.getContent();
         // Same caching as for pass-through messages, run when the user taps a notification.
-        if(!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        }else if(!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
+        cacheMessage(context, message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        mMessage = message.getContent();
         // Same caching again, run when a notification is shown rather than clicked.
-        if(!TextUtils.isEmpty(message.getTopic())){
-            mTopic = message.getTopic();
-        }else if(!TextUtils.isEmpty(message.getAlias())){
-            mAlias = message.getAlias();
-        }
+        cacheMessage(context, message);
     }
 
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         super.onCommandResult(context, commandMessage);
+        loadState(context);
         String command = commandMessage.getCommand();
+        // Every command outcome is recorded, whatever its name or result code.
+        mCommand = command;
+        mResultCode = commandMessage.getResultCode();
         List<String> arguments = commandMessage.getCommandArguments();
         // The argument list may be null or shorter than expected, so each argument is read only if
         // its index exists and is otherwise null. For a register command with arguments ["abc"],
@@ -86,16 +88,18 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
+            // Only forget the cached alias if it is the one that was removed.
+            if (commandMessage.getResultCode() == 0 && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (commandMessage.getResultCode() == 0) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
+            // Only forget the cached topic if it is the one that was removed.
+            if (commandMessage.getResultCode() == 0 && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             if (commandMessage.getResultCode() == 0) {
@@ -105,6 +109,7 @@
                 mEndTime = cmdArg2;
             }
         }
+        saveState(context);
     }
 
     @Override
@@ -112,7 +117,10 @@
         // Repeats the register branch of onCommandResult, so the registration id is cached
         // whichever callback delivers it.
         super.onReceiveRegisterResult(context, commandMessage);
+        loadState(context);
         String command = commandMessage.getCommand();
+        mCommand = command;
+        mResultCode = commandMessage.getResultCode();
         List<String> arguments = commandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
@@ -121,5 +129,81 @@
                 mRegId = cmdArg1;
             }
         }
+        saveState(context);
+    }
+
+    private void cacheMessage(Context context, MiPushMessage message) {
+        loadState(context);
+        mMessage = message.getContent();
+        // Topic wins over alias. When a message carries both, only mTopic changes and mAlias keeps
+        // its earlier value. When it carries neither, both fields stay as they were.
+        if(!TextUtils.isEmpty(message.getTopic())){
+            mTopic = message.getTopic();
+        }else if(!TextUtils.isEmpty(message.getAlias())){
+            mAlias = message.getAlias();
+        }
+        saveState(context);
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mResultCode = prefs.getLong(KEY_RESULT_CODE, -1);
+        mCommand = prefs.getString(KEY_COMMAND, null);
+        mMessage = prefs.getString(KEY_MESSAGE, null);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    private void saveState(Context context) {
+        // A null value removes its key, so cleared fields read back as null.
+        getPrefs(context).edit()
+                .putLong(KEY_RESULT_CODE, mResultCode)
+                .putString(KEY_COMMAND, mCommand)
+                .putString(KEY_MESSAGE, mMessage)
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getLastMessage(Context context) {
+        return getPrefs(context).getString(KEY_MESSAGE, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    public static String getLastCommand(Context context) {
+        return getPrefs(context).getString(KEY_COMMAND, null);
+    }
+
+    public static long getLastResultCode(Context context) {
+        return getPrefs(context).getLong(KEY_RESULT_CODE, -1);
     }
 }
